Parcelling seller deep-link attributes depends on which ArrayList class holds an attribute's values. If that list is a subclass of ArrayList that cannot be serialized, parcelling throws, although the values are only strings. Any such list should survive the round trip with its key, values and order intact, always coming back as a plain ArrayList. The parcel layout must stay as it is.

writeToParcel writes attributes.size and then passes each pair straight to writeSerializable. Java serialization follows the runtime class of everything it reaches, so the result depends on the object that holds the values as well as on the strings. ArrayList is an open class, which means a caller can legitimately supply a subclass of it. If that subclass holds a reference to something that is not Serializable, as an anonymous subclass can through a captured object, writeSerializable fails with a RuntimeException. The query attributes do not have this weakness, because writeToParcel writes their size and then each entry's key and value as strings, whatever Map holds them.

Take the pair "status" with the values "new" and "paid". In a plain ArrayList, the present call serializes it without trouble. If the same two strings sit in an anonymous ArrayList subclass that has captured a non-serializable object, the present call throws and the parcel is never completed. With the values copied first, both inputs write "status" with a plain ArrayList of "new" and "paid", in that order.

I want to normalise the pair just before it is written. withPlainValues builds a new Pair from the same key and a fresh ArrayList filled from the value list. Pair, ArrayList and String are all serializable, so nothing else gets pulled into the stream. The obvious alternative is to write the key with writeString and the values as a string list. That would also ignore the concrete class, but it changes the layout, so the reading side would have to change with it, and any parcel written in the present form would no longer be readable. Keeping one Serializable Pair per attribute leaves the existing comment true, and a single readSerializable still restores each pair. Copying in the constructor would fix the write too, but an instance would then stop sharing its lists with the caller, which is a wider change than this problem needs.

The copy is shallow and costs one small list per attribute each time the object is parcelled, which is acceptable for filter values. An empty value list becomes an empty ArrayList, and repeated values are kept. The source pair and its list are not modified. One difference is noticeable: a subclass that does serialize today comes back as that subclass, whereas it will now come back as a plain ArrayList. List equality compares elements, so an ordinary subclass still equals its restored copy. AppliedFilters calls writeToParcel on its attributes, so it gets the same protection without any change of its own.

A test should parcel an instance whose values sit in an ArrayList subclass with a non-serializable field, then check that the restored key, values and order match and that the restored list's class is exactly ArrayList. A second case should use several pairs, one with an empty list, together with query attributes. That shows that the data after the pairs is still read from the right position.

@@ -40,12 +40,26 @@
     writeInt(attributes.size)
     // Each pair is written as one Serializable object, so a key and its value list travel together
     // and come back through a single readSerializable.
-    attributes.forEach(this::writeSerializable)
+    attributes.forEach { pair ->
+      writeSerializable(pair.withPlainValues())
+    }
     writeInt(queryAttributes.size)
     queryAttributes.forEach {
       writeString(it.key)
       writeString(it.value)
     }
+  }
+
+  /**
+   * Returns a pair with the same key and the values copied into a plain ArrayList.
+   *
+   * Serialization follows the runtime class of the list. A subclass of ArrayList may hold
+   * references that are not Serializable, which would make writeSerializable throw even though
+   * the values themselves are only strings.
+   */
+  private fun Pair<String, ArrayList<String>>.withPlainValues(): Pair<String, ArrayList<String>> {
+    val plainValues = ArrayList<String>(second)
+    return Pair(first, plainValues)
   }
 
   companion object {
